On the welfare screen, every "use immediately" request tries to open the shopping screen, even when an earlier request has already moved the user on. A quick double tap can therefore attempt the same navigation a second time from a screen where it no longer applies, which risks a crash. Rework how this screen handles these requests so that extra ones are ignored once the user has left, while the button still works after they come back. Navigation handling should also stop being mixed into the code that builds and binds the layout. The expire time and toolbar should behave as they do now.

Today createDataBindingView does three jobs at once. It inflates the layout, copies the expire time from the arguments into the view model, and subscribes to useImmediately, calling navigateTo with the welfare-to-shopping action for every emission. The comment beside the subscription admits the weakness: two emissions attempt the action twice. Nothing between the flow and the navigation call asks whether the action still makes sense.

That matters because of timing. The collection lives on the view lifecycle's scope, so it ends only when the view is destroyed. A navigation controller normally moves its current destination as soon as it navigates, while the fragment swap and the destruction of the old view follow slightly later. In that gap the subscription is still alive, and a second emission asks for an action that belongs to the welfare destination while the controller already stands on the shopping one. The navigation library answers an unknown action with an IllegalArgumentException. navigateTo may swallow that, which still has to be checked, but this screen should not depend on it.

Take two emissions in quick succession. Under the present lines the first calls navigateTo and so does the second, with the same action id. Under the new lines the first finds the action on the current destination and navigates. The second finds the shopping destination current, getAction returns null, and openShopping returns without doing anything. If instead the user opens shopping, comes back and taps again, the welfare destination is current once more, the action resolves, and the tap navigates as expected.

I considered stopping the flow after its first emission, or keeping a boolean that records that navigation has happened. Both are short, but both remember that we tried, not where the user is. If the first attempt were dropped, for instance because the fragment manager had already saved its state, the button would stay dead until the view was rebuilt. A time-based debounce only guesses at how long the transition takes. Asking the controller uses the one piece of state that actually decides whether the action is valid, and leaves nothing to reset.

I check for the action itself and not for a particular destination id. The action id is already used here, so the check and the navigation share one value and cannot drift apart. One limit follows: getAction also looks in the parent graphs, so an action declared globally would resolve everywhere and the guard would let repeats through. The name action_welfareFragment_to_shoppingFragment suggests that it is declared on the welfare destination, but the navigation graph should be checked. I also assume that navigateTo drives the same controller that findNavController returns, which is probably so for a fragment extension and is worth confirming.

With the guard in place, the subscription no longer belongs in the function that builds the view. I move it to onViewCreated through observeUseImmediately, so createDataBindingView only inflates, copies the expire time and binds. onViewCreated runs right after onCreateView on the main thread, so no tap can slip in between, and the view lifecycle owner is available there. An emission delivered immediately on subscription is then also handled once the view exists, not halfway through creating it. The expire time is still set before the binding receives the view model, and the existing log line stays next to it.

The guard does not help if useImmediately replays its last value. On returning to the welfare screen a replayed value would pass the check, because the action is valid again there, and would send the user straight back to shopping. That would already happen under the present lines, and the remedy would lie in the view model. The flow is probably a plain event stream, but I want that confirmed.

A test should host the fragment with a test navigation controller and a view model whose flow it can drive. Two emissions in a row should leave the user on the shopping destination with one navigation and no exception. Returning to welfare and emitting once more should navigate again, which is the case a one-shot flag would break. A smaller check should pin that the view model holds the argument's expire time once the view is created. The file's opening description also has to change, since it says that each emission navigates.

@@ -1,8 +1,9 @@
 /*
  * Shows the welfare screen. On view creation it hooks the view model's toast source, turns on the
  * shared toolbar, back button, title and bottom bar, and then inflates a data-bound layout. The
- * expire time from the navigation args is copied into the view model before binding. Each emission
- * of the view model's useImmediately flow navigates to the shopping screen.
+ * expire time from the navigation args is copied into the view model before binding. Once the view
+ * exists, an emission of the view model's useImmediately flow navigates to the shopping screen,
+ * unless the user has already left this one.
  */
 package com.sylelin.accountant.app.usercenter.view
 
@@ -14,6 +15,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.sylelin.accountant.ShareViewModel
 import com.sylelin.accountant.app.common.function.processToastSource
@@ -48,23 +50,38 @@
         return createDataBindingView(inflater, container)
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        observeUseImmediately()
+    }
+
     private fun createDataBindingView(inflater: LayoutInflater, container: ViewGroup?): View {
         val binding = DataBindingUtil.inflate<FragmentWelfareBinding>(
             inflater, R.layout.fragment_welfare, container, false
         )
-        viewModel.apply {
-            expireTime.value = args.expireTime
-            Log.d("Vip", "createDataBindingView: ${args.expireTime}")
+        viewModel.expireTime.value = args.expireTime
+        Log.d("Vip", "createDataBindingView: ${args.expireTime}")
 
-            // Collection runs on the view lifecycle's scope, so it stops when the view is
-            // destroyed. Each emission triggers navigation, so two emissions would attempt the
-            // action twice.
-            useImmediately
-                .onEach { navigateTo(R.id.action_welfareFragment_to_shoppingFragment) }
-                .launchIn(viewLifecycleOwner.lifecycleScope)
-        }
         binding.viewModel = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
         return binding.root
     }
+
+    private fun observeUseImmediately() {
+        // Collection runs on the view lifecycle's scope, so it stops when the view is destroyed.
+        // That can be later than the navigation itself, so openShopping has to cope with repeats.
+        viewModel.useImmediately
+            .onEach { openShopping() }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    private fun openShopping() {
+        val action = R.id.action_welfareFragment_to_shoppingFragment
+        // The action is only known while the welfare screen is the current destination. If it
+        // cannot be resolved, an earlier emission has already moved the user on.
+        if (findNavController().currentDestination?.getAction(action) == null) {
+            return
+        }
+        navigateTo(action)
+    }
 }
